Whenever more than one task in a quest group matches the same event type and target id, the answer depends on the Hashtable's internal enumeration order rather than on how the quest data lists the tasks. The same holds for which open task handles an event and for the order of the prompt lines. Designers cannot predict or control any of this. Lookups, event handling and prompt lines should follow the order in which the action records were given, so the earliest matching record wins. Existing callers and the task table handed out by getTasks must keep working as they do.

Today every query in the group (findState, getProgressFor, getFirstParam, handleEvent and buildMessages) starts from this.tasks.elements() and stops at, or collects in, whatever order that enumeration produces. The header comment says so plainly: the order is not the order tasks were added, and the table decides which task answers. The constructor walks the records array from index 0 upward and calls addTask for each one. The data therefore has a natural order, but it is lost as soon as the tasks go into the Hashtable.

The cause is that a Hashtable keeps no insertion order. Its enumeration follows bucket positions, and those depend on each key's hash and the current capacity. The field starts with capacity 5, so a group that grows past the load threshold rehashes and can reorder everything. A designer who puts two records with the same type and target into one group, say two type 1 kill tasks on target 3, has no way to say which one is consulted first. The same is true of which open task receives the event in handleEvent. The order of the dialog lines from buildMessages is arbitrary too.

What I want is for every walk over the tasks to go in record order. The first record that matches answers, and prompt lines appear in the order the records list them. Record order is the only order a designer controls, so it is the right thing to follow.

I am keeping the Hashtable. getStateById looks tasks up by key directly. QuestTask fetches linked tasks through getTasks().get(new Integer(...)), and the menu screen takes the same Hashtable from getTasks. Swapping the field for another structure would break those callers or change what they receive. So the plan is to keep the table as it is and add a Vector of boxed keys that records the order in which each key was first added. A private helper then builds an Enumeration of tasks in that order, and the five walking methods use it in place of this.tasks.elements(). Their loop bodies stay exactly as they are, including the break on the first match and the STATE_OPEN checks.

I considered sorting by data.key. The code suggests it, since keys are integers. But key order is not the order the designer wrote, and the task is about record order. Sorting would also cost a sort on every lookup. An order vector filled once in addTask is simpler and matches what the constructor already does.

Duplicate keys need a decision. The field comment says a second task with the same key replaces the first, and Hashtable.put keeps doing that. In addTask I append the boxed key to the order vector only when the table does not already contain it. The replacing task therefore takes the replaced task's position, and no key is listed twice. If I appended it again, the helper would yield the same task twice. That would be harmless for the break-on-first methods, but buildMessages would print a duplicate prompt line. I update the field comment to describe this.

getTasks hands the live Hashtable to other code. The uses I know of only read from it, but that is not guaranteed. To stay correct anyway, the helper skips any ordered key whose task is no longer in the table. It then appends any task whose key is in the table but missing from the order vector, in the table's own order. A task put in from outside still takes part in lookups, and a removed one is never returned as null. The null check on task inside handleEvent stays as it is.

Here is an example. Records arrive with key 7 first and key 4 second, both type 1 with target 3, and both open. With the usual Hashtable and capacity 5, key 7 falls in bucket 2 and key 4 in bucket 4. The enumeration walks from the highest bucket down, so it probably yields key 4 first. findState(3, 1) then reports getStateById(4), getFirstParam(3, 1) returns the args of key 4's record, and handleEvent(3, 1, p) runs key 4's execute. Under the new lines the order vector holds 7 then 4, so all three answer with the key 7 task, which is the first record. For buildMessages with both tasks open, the two kill lines now come out with key 7's target name first.

The effects a caller would notice are limited to this choice and ordering. getProgressFor can now return a different task's target when several type 2 tasks share an item id. getCompletion goes through findState, so it follows the same rule. QuestManager's routing through findState, getFirstParam and handleEvent gets the record-order answer. getStateById and getTasks behave exactly as before, since both still use the table directly. When only one task matches, nothing changes.

The header comment currently claims the table decides which task answers. That becomes false, so I rewrite it to say that lookups walk tasks in record order and that the earliest record answers. The comment on the field also changes, and a short comment explains the new vector. No new imports are needed: Enumeration, Hashtable and Vector are already imported, and Vector.contains, elementAt, size and elements, along with Hashtable.containsKey and keys, exist on the platform this code targets. The helper builds a fresh Vector per call. That is a small allocation per lookup, acceptable for groups this size, and it means changes made to the table from inside a loop body do not alter the walk already in progress.

A test should build a group from records whose keys are out of numeric order but share a type and target. It should assert that findState, getFirstParam and handleEvent pick the first record. It should check that a later record with a duplicate key replaces the task but keeps the earlier position, so buildMessages yields one line for it in the first position. A null records array should still give -1, null and an empty vector. Finally, a task put into getTasks() from outside should still be found by findState.

@@ -1,7 +1,7 @@
 /*
  * Holds the tasks built from one array of action records and answers queries about them by event
- * type and target id. Every lookup walks the Hashtable's enumeration, whose order is not the order
- * tasks were added, so when several tasks match, the table decides which one answers.
+ * type and target id. Every lookup walks the tasks in the order their records were given, so when
+ * several tasks match, the earliest record answers, and prompt lines come out in record order.
  * buildMessages turns open tasks into prompt lines, and handleEvent passes an event to one open
  * matching task, whose execute may change its state and re-check linked tasks through getStateById
  * and getTasks.
@@ -23,9 +23,15 @@
 
   public String groupName = null;
   /**
-   * Keyed by data.key. A second task with the same key replaces the first.
+   * Keyed by data.key. A second task with the same key replaces the first but keeps the first's
+   * place in the order.
    */
   private Hashtable tasks = new Hashtable(5);
+  /**
+   * The boxed keys in the order their tasks were first added, so lookups follow record order
+   * instead of the table's own order.
+   */
+  private Vector order = new Vector(5);
 
   public QuestGroup(ActionRecord[] records, String groupName)
   {
@@ -42,7 +48,7 @@
   public int findState(int id, int eventType)
   {
     int state = -1;
-    Enumeration e = this.tasks.elements();
+    Enumeration e = orderedTasks();
     while (e.hasMoreElements()) {
       QuestTask t = (QuestTask)e.nextElement();
       if ((eventType == t.data.type) && (t.data.targetId == id)) {
@@ -63,7 +69,7 @@
   public int getProgressFor(int itemId)
   {
     int progress = -1;
-    Enumeration e = this.tasks.elements();
+    Enumeration e = orderedTasks();
     while (e.hasMoreElements()) {
       QuestTask t = (QuestTask)e.nextElement();
       if ((2 == t.data.type) && (t.data.targetId == itemId)) {
@@ -82,7 +88,7 @@
   public Vector buildMessages()
   {
     Vector dialogBuffer = new Vector();
-    Enumeration e = this.tasks.elements();
+    Enumeration e = orderedTasks();
     GameCanvas game = MIDletTest.instance.screen;
 
     while (e.hasMoreElements()) {
@@ -125,7 +131,7 @@
   public String getFirstParam(int id, int eventType)
   {
     String ret = null;
-    Enumeration e = this.tasks.elements();
+    Enumeration e = orderedTasks();
     while (e.hasMoreElements()) {
       QuestTask t = (QuestTask)e.nextElement();
       if ((eventType == t.data.type) && (t.data.targetId == id)) {
@@ -160,7 +166,7 @@
    */
   public Object handleEvent(int id, int eventType, Object param)
   {
-    Enumeration e = this.tasks.elements();
+    Enumeration e = orderedTasks();
     while (e.hasMoreElements()) {
       QuestTask task = (QuestTask)e.nextElement();
       if (task != null) {
@@ -179,7 +185,34 @@
   {
     // Keys are boxed as Integer because Hashtable takes objects; getStateById and QuestTask look
     // tasks up with the same boxing.
-    this.tasks.put(new Integer(task.data.key), task);
+    Integer key = new Integer(task.data.key);
+    // A replaced key keeps its first position, so the order never lists a key twice.
+    if (!this.tasks.containsKey(key))
+      this.order.addElement(key);
+    this.tasks.put(key, task);
+  }
+
+  /**
+   * Returns the tasks in the order their records were added. Keys no longer in the table are
+   * skipped, and tasks put into the table through getTasks follow at the end in the table's own
+   * order.
+   */
+  private Enumeration orderedTasks()
+  {
+    Vector list = new Vector(this.tasks.size());
+    int i = 0;
+    for (int len = this.order.size(); i < len; i++) {
+      Object t = this.tasks.get(this.order.elementAt(i));
+      if (t != null)
+        list.addElement(t);
+    }
+    Enumeration e = this.tasks.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (!this.order.contains(key))
+        list.addElement(this.tasks.get(key));
+    }
+    return list.elements();
   }
 
   public Hashtable getTasks() {
